The shared SQL strings can only pull two results per grand prix: the winner and the fastest race lap. The championship table also has columns for second place, third place and pole position, but nothing gives the screens a query for them. Each screen would have to write its own join, and those copies would drift apart. I want ready-made queries, built the same way as the winner query, that list each grand prix with its second-placed driver, its third-placed driver, and the driver who took pole in practice.

The class is a bag of static SQL strings. The DDL strings create the championship, driver, points, race-per-driver and practice-per-driver tables. Two SELECTs join them back together. sqlselect_insereResultpos1 joins Pilotos, Campeonato and GP_Corrida_Piloto and keeps the race rows with PosicaoCorrida=1, which gives pairs of Nome_GP and Nome_Piloto. sqlselct_insereResultmelhorvolta does the same for the smallest valid MelhorTempo_Volta. The names suggest the screens use these pairs to fill the matching Campeonato columns, probably vencedor and MelhorTempo_Volta.

Campeonato also declares posicao_2, posicao_3 and Poleposition, and no query here feeds them. That is the gap. The data is already there: GP_Corrida_Piloto stores PosicaoCorrida for every driver, and GP_Treino_Piloto stores PosicaoTreino. Only the SELECT text is missing, so any screen that wants the podium or the pole has to build the join itself.

I will add three strings next to the existing ones. Two are copies of the winner query with the position filter changed to PosicaoCorrida=2 and PosicaoCorrida=3. They keep the same select list, aliases and spacing, so a caller that already reads column 0 as the grand prix and column 1 as the driver can use them unchanged. The third is for pole position. It joins Pilotos and Campeonato to GP_Treino_Piloto through id_piloto and id_campeonato and filters on PosicaoTreino=1. It returns the same two columns.

For pole I had two choices. One is "first in practice position", which copies the winner query. The other is "fastest practice lap", which would copy the correlated min() subquery of the best-lap query against GP_Treino_Piloto. I am taking PosicaoTreino=1. The practice table stores the position explicitly, in the same way the race table stores PosicaoCorrida, and the winner query already trusts the stored position rather than working it out from times. Using the stored value keeps the two sources of truth consistent: whatever the user marks as first in practice is the pole. A time-based version would also need the time(...) is not null guard and would give several rows on ties, which adds behaviour nobody asked for.

Edge cases follow the winner query exactly. A grand prix with no race row at position 2 or 3, or no practice row at position 1, simply does not appear, because these are inner joins. If two race rows for the same grand prix both carry PosicaoCorrida=2, both drivers come back as separate rows. The winner query behaves the same way today, so callers should already cope with it, or at least the gap is not new. Rows whose id_piloto matches no Pilotos row are dropped by the join as before.

Here is an example. Take a grand prix named "Etapa 1" with race rows for drivers A, B and C at positions 1, 2 and 3, and a practice row for driver B at position 1. Today, sqlselect_insereResultpos1 returns ("Etapa 1", A), and nothing returns B as runner-up or as pole. With the new strings, the position-2 query returns ("Etapa 1", B), the position-3 query returns ("Etapa 1", C), and the pole query returns ("Etapa 1", B). Now take a second grand prix, "Etapa 2", with only a winner entered so far. It appears in the winner query and is absent from the other three.

Besides the three strings, two comments need attention. The header comment says the class holds "two SELECTs", which becomes false, so I will reword it to list what the SELECTs now name. I will also give sqlTreino_Piloto a short doc comment, like the race table has, stating that PosicaoTreino 1 marks pole, because the new query depends on that meaning. Nothing existing is renamed or changed, so the current uses of sqlGP, sqlPiloto, the points strings and the race and practice DDL compile and behave as they do now.

A test should create the tables with the DDL strings, insert two drivers, one Campeonato row, race rows at positions 1 to 3 and one practice row at position 1, and then run each new query. It should check that each returns exactly the expected name pair, and that a grand prix with no runner-up row gives nothing from the position-2 query.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL text shared by the app's screens. It has CREATE TABLE IF NOT EXISTS statements for
- * the championship, driver, points, and per-driver race and practice tables, plus two SELECTs that
- * join them. The DDL strings can run on every start because IF NOT EXISTS leaves existing tables
+ * the championship, driver, points, and per-driver race and practice tables, plus SELECTs that
+ * join them to name, per grand prix, the first three finishers, the pole position and the fastest
+ * race lap. The DDL strings can run on every start because IF NOT EXISTS leaves existing tables
  * and data untouched. Campeonato rows link to GP_Corrida_Piloto and GP_Treino_Piloto through
  * id_campeonato, and those rows name a driver in Pilotos through id_piloto.
  */
@@ -79,6 +80,10 @@
 			"PosicaoCorrida         INTEGER (2)" +
 			");";
 	
+	/**
+	 * One row per driver per grand prix practice; the row with PosicaoTreino 1 marks the pole
+	 * position.
+	 */
 	public static String sqlTreino_Piloto="CREATE TABLE IF NOT EXISTS GP_Treino_Piloto (" + 
 			"id_GP_treinopiloto   INTEGER     PRIMARY KEY ASC " + 
 			"                                    AUTOINCREMENT, " + 
@@ -96,9 +101,24 @@
 	 */
 	public static String sqlselect_insereResultpos1="select c.Nome_GP,p.Nome_Piloto  from Pilotos p, Campeonato c, GP_Corrida_Piloto g where p.id_piloto = g.id_piloto and g.id_campeonato=c.id_campeonato and g.PosicaoCorrida=1";
 	/**
+	 * Lists each grand prix name with the driver whose race row has PosicaoCorrida 2; a grand prix
+	 * with no such row does not appear.
+	 */
+	public static String sqlselect_insereResultpos2="select c.Nome_GP,p.Nome_Piloto  from Pilotos p, Campeonato c, GP_Corrida_Piloto g where p.id_piloto = g.id_piloto and g.id_campeonato=c.id_campeonato and g.PosicaoCorrida=2";
+	/**
+	 * Lists each grand prix name with the driver whose race row has PosicaoCorrida 3; a grand prix
+	 * with no such row does not appear.
+	 */
+	public static String sqlselect_insereResultpos3="select c.Nome_GP,p.Nome_Piloto  from Pilotos p, Campeonato c, GP_Corrida_Piloto g where p.id_piloto = g.id_piloto and g.id_campeonato=c.id_campeonato and g.PosicaoCorrida=3";
+	/**
 	 * For each grand prix, the correlated subquery finds the smallest valid MelhorTempo_Volta
 	 * among its race rows. The outer query keeps every driver whose lap equals it, so a tie yields
 	 * several rows for the same grand prix.
 	 */
 	public static String sqlselct_insereResultmelhorvolta="select c.Nome_GP,p.Nome_Piloto from Pilotos p, Campeonato c, GP_Corrida_Piloto g where p.id_piloto = g.id_piloto and g.id_campeonato=c.id_campeonato and time(g.MelhorTempo_Volta) is not null and (g.MelhorTempo_Volta)= (select min((gp.MelhorTempo_Volta)) from GP_Corrida_Piloto gp where gp.id_campeonato=g.id_campeonato and time(gp.MelhorTempo_Volta) is not null) ";
+	/**
+	 * Lists each grand prix name with the driver whose practice row has PosicaoTreino 1, the pole
+	 * position; a grand prix with no such row does not appear.
+	 */
+	public static String sqlselect_insereResultpole="select c.Nome_GP,p.Nome_Piloto  from Pilotos p, Campeonato c, GP_Treino_Piloto t where p.id_piloto = t.id_piloto and t.id_campeonato=c.id_campeonato and t.PosicaoTreino=1";
 }
